When a home screen never settles in a Robolectric test, start() fails with the bare text "condition not reached". Five different things can hold the home row up, among them too few items, a pending layout and an app list that was never read again, and the failure does not tell which one did. A row that keeps flickering looks the same as one that never fills. The failure from start() should name every cause that held the row up, how often each did, and how close the row came. When start() succeeds, and what a plain idleUntil reports, should stay as they are.

The wait in start() folds everything it knows into one Boolean. laidOut joins four checks: at least four items in the adapter, at least one child in the row, no pending adapter updates and no requested layout. A fifth check, that AppInfoManager.apps is no longer the object held in appsBefore, joins them in the next line. The result either bumps settled or resets it to 0, and the wait ends at five good rounds in a row.

When that never happens, idleUntil runs out of its 1000 rounds and throws an AssertionError with the text "condition not reached". By then the five answers are gone. The causes lie far apart: an app list that is never replaced points at the read of the installed apps, while a layout that is requested again and again points at the views. Whoever sees the failure has to add prints to start() and wait about ten seconds for it to happen again.

This matters because start() is the entry for tests well beyond the home row. Tests of plugins, widget groups and config items call it and go straight on to findViewById on the result. A failure to settle surfaces there, in a test about something else, and the text is all that its reader has to go on.

The smallest step would be to report the checks as they stand in the last round. That misleads for a flickering row. Suppose a layout is requested in every third round and all else is fine. Rounds 3, 6 and so on up to 999 are bad, round 1000 is good, and a look at the last round finds nothing wrong at all. So I want a tally over the whole wait: for each cause the number of rounds in which it applied, plus the longest run of good rounds.

For that the condition has to yield its reasons instead of a Boolean. I turn each check around and let holdUps return a list of causes, empty when the row is ready. The negations need care: itemCount >= 4 becomes itemCount < 4, childCount > 0 becomes childCount == 0 since a child count is never negative, and the identity test !== becomes ===. An empty list then means exactly what laidOut and the app list check mean together today, so start() returns in the same round as before. All five checks now run every round where && used to stop early, but they only read state, so that should make no difference to the activity.

The tally and the run of good rounds belong together, so I put them in a small private class, Settling. It takes one round's causes, counts them, extends or resets the run, and answers whether the run is long enough. The causes are fixed texts without live values in them. If a text carried the current item count, a row growing from one item to three would split one cause over several entries, and the counts would lose their meaning.

With an app list that is never replaced and an otherwise good row, the present lines keep settled at 0 for all 1000 rounds and throw "condition not reached". The new lines throw "home row not settled after 1000 rounds, at most 0 good in a row, held up by: installed apps not read again (1000)". For the layout requested every third round, the present text is the same three words, while the new one says at most 2 good in a row, held up by: layout requested (333).

The pumping itself should not be written twice. Both waits need the same rounds, the same idling and the same 10 ms sleep, so the loop moves into a private pump that also takes a function for the failure text. It is a function and not a String because the text for the home row only exists once the rounds are over. idleUntil becomes a call to pump that supplies "condition not reached", so its callers get the same text as now.

I considered giving idleUntil a second parameter with a default. Placed before the condition, it would keep calls with a trailing lambda working, but a call that passes the condition inside the parentheses would suddenly bind it to the wrong parameter. Placed after it, the trailing lambda would be the one to go wrong. Leaving the signature alone avoids both, and the message function is of no use to other callers yet.

Two of the limits now appear in the text as well as in the checks, so all three get names: 1000 rounds, five good rounds in a row and four items. Otherwise the message could say one number while the loop uses another. The values do not change. The row is passed on as a RecyclerView, which needs an import; the wait already calls hasPendingAdapterUpdates on it, so that type should fit whatever the binding declares.

Some edges are settled by the loop itself. A failure can never come with an empty list of causes, because 1000 rounds without a single bad one would have ended the wait at the fifth. An activity without a binding or a home row is still returned right after the first idle(), before any tally starts. Several causes in one round each count once, so the counts may add up to more than 1000, which is right for causes that overlap.

If a test is to pin this down, the most telling one feeds the tally directly: four empty rounds, one with a cause, then five empty ones should report settled only on the last. Its description after a few mixed rounds should carry each cause's count and the longest run. Forcing a real home screen to hang would cost about ten seconds a case, so I would not add that to every run. A check that idleUntil still fails with its old text costs as much, and the code makes it plain enough.

@@ -2,7 +2,8 @@
  * Starts HomeActivity for Robolectric tests with its installed apps and preferences in place. It
  * installs launchable activities in the shadow package manager, rewrites the settings and starts
  * the activity through an ActivityController. It then pumps the main looper until the asynchronous
- * home row settles. Each started controller is remembered so that pauseAll can pause the ones
+ * home row settles, and fails naming what held the row up if it never does. Each started
+ * controller is remembered so that pauseAll can pause the ones
  * still resumed after a test. idle and idleUntil are the looper pumps the tests share.
  */
 package aris.hacker.launcher.ui
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.AppInfoManager
 import app.settings.AppSettings
@@ -24,6 +26,15 @@
 
 /** Starting HomeActivity the way Android does, with installed apps and preferences set first. */
 object HomeScreen {
+    /** Rounds a wait runs before it gives up. */
+    private const val MAX_ROUNDS = 1000
+
+    /** Good rounds in a row after which the home row counts as settled. */
+    private const val SETTLED_ROUNDS = 5
+
+    /** The fewest items a filled home row has. */
+    private const val MIN_ROW_ITEMS = 4
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun installApp(packageName: String, label: String) {
@@ -67,6 +78,10 @@
         started.clear()
     }
 
+    /**
+     * Starts a home screen and returns it once its home row is settled. If the row never settles,
+     * the AssertionError lists each cause that held it up, with the number of rounds it did so.
+     */
     fun start(): HomeActivity {
         // Frames wait for the clock, so the plugins' endless animations do not keep idle() running.
         ShadowChoreographer.setPaused(true)
@@ -80,28 +95,57 @@
         // The home row is filled by a coroutine, and again once the installed apps are read: wait until
         // both are done and its rows stay laid out, so clicks reach them.
         val row = activity.binding?.rvHomeButtons ?: return activity
-        // settled counts the rounds in a row where the row has at least four items, has laid-out
-        // children with no update or layout pending, and the app list has been replaced. A failing
-        // round resets the count to 0, and five good rounds in a row are needed to return.
-        var settled = 0
-        idleUntil {
-            val laidOut = activity.homeButtonsAdapter.itemCount >= 4 && row.childCount > 0 && !row.hasPendingAdapterUpdates() && !row.isLayoutRequested
-            settled = if (laidOut && AppInfoManager.apps !== appsBefore) settled + 1 else 0
-            settled >= 5
-        }
+        // SETTLED_ROUNDS rounds in a row must find nothing that holds the row up. A round that
+        // does find something starts the count again.
+        val settling = Settling()
+        pump({ settling.settledAfter(holdUps(activity, row, appsBefore)) }) { settling.describe() }
         return activity
     }
 
+    /** What keeps the home row from taking clicks right now; empty when nothing does. */
+    private fun holdUps(activity: HomeActivity, row: RecyclerView, appsBefore: Any?): List<String> {
+        // The texts hold no live values, so that Settling can count equal causes together.
+        val causes = mutableListOf<String>()
+        if (activity.homeButtonsAdapter.itemCount < MIN_ROW_ITEMS) causes += "fewer than $MIN_ROW_ITEMS items"
+        if (row.childCount == 0) causes += "no children laid out"
+        if (row.hasPendingAdapterUpdates()) causes += "adapter updates pending"
+        if (row.isLayoutRequested) causes += "layout requested"
+        if (AppInfoManager.apps === appsBefore) causes += "installed apps not read again"
+        return causes
+    }
+
+    /** Follows the home row through the rounds of one start, to tell afterwards what held it up. */
+    private class Settling {
+        private val roundsByCause = linkedMapOf<String, Int>()
+        private var good = 0
+        private var longestGood = 0
+
+        /** Counts one round with its causes. True once enough rounds in a row had none. */
+        fun settledAfter(causes: List<String>): Boolean {
+            causes.forEach { roundsByCause[it] = (roundsByCause[it] ?: 0) + 1 }
+            good = if (causes.isEmpty()) good + 1 else 0
+            longestGood = maxOf(longestGood, good)
+            return good >= SETTLED_ROUNDS
+        }
+
+        fun describe(): String {
+            val causes = roundsByCause.entries.joinToString { (cause, rounds) -> "$cause ($rounds)" }
+            return "home row not settled after $MAX_ROUNDS rounds, at most $longestGood good in a row, held up by: $causes"
+        }
+    }
+
     /** Runs the main looper until condition holds (coroutines on IO post back to it). */
-    fun idleUntil(condition: () -> Boolean) {
-        // Runs up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds of waiting, then
-        // fails with an AssertionError.
-        repeat(1000) {
+    fun idleUntil(condition: () -> Boolean) = pump(condition) { "condition not reached" }
+
+    private fun pump(condition: () -> Boolean, failure: () -> String) {
+        // Runs up to MAX_ROUNDS rounds of idling plus a 10 ms sleep, about ten seconds of waiting,
+        // then fails with an AssertionError. Its text is only asked for then.
+        repeat(MAX_ROUNDS) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 
     /** Runs what the main looper has due within the next 350 ms (the keyboard shows 300 ms after the system one hides). */
